When the diamond balance grows while the claim sheet is open, the number in the sheet switches to the new amount in one step. The claim is the moment the sheet celebrates, yet the change in the balance is easy to miss.

Make the diamond balance count up quickly from the amount on screen to the new one. The sheet should still open with the current balance in place, and a balance that falls or stays the same should be written at once. The count must end on the exact balance and must not outlive the sheet's view. The points text stays as it is.

The sheet has two routes to the diamonds text. `onViewCreated` calls `setDiamondsValue(vm.pref.userDiamonds.value)` once, and an observer on `vm.pref.userDiamonds` calls the same function for every later value. Both write a finished number. That is right for opening the sheet, but a balance that grows in front of the user changes between two frames, with nothing to draw the eye to it.

Claiming is where this matters most. The sheet plays three Lottie animations after a claim, and the raised balance probably arrives through the observer around the same time. A single text swap is easily lost under those effects, although the new balance is the result the user is waiting for.

The two routes already separate the cases I need. The first call can stay a direct write, so the sheet opens on the current balance without counting from zero. Only the observer has to behave differently, so I point it at a new function, `updateDiamondsValue`, which decides between writing and counting. `setDiamondsValue` remains the one place that puts a number on screen, and each step of the count goes through it, so intermediate values get the same grouping as final ones.

To count, I need to know where to start. Parsing the number back out of the text view would depend on the locale's grouping separator, so I keep the last written value in `shownDiamonds`, an `Int?` that `setDiamondsValue` records. It is null until a balance has been written. If the first balance arrives late, it is therefore written directly, because there is no earlier amount to count from.

Take a sheet that shows 1200 when the balance becomes 1500. Today the observer passes 1500 to `setDiamondsValue`, and with a comma as the grouping separator the text goes from "1,200" straight to "1,500". With the count, a `ValueAnimator` runs for 800 milliseconds. When its animated fraction is 0.5, the value is 1200 plus half of 300, so the text reads "1,350", and at fraction 1 it reads "1,500".

A fall is different. If the text shows 1500 and the balance becomes 1400, counting down would make a loss look like part of the celebration, so 1400 is written at once, as it is now. The same branch takes an equal value. That matters because `LiveData` delivers its current value to a new observer once the lifecycle is active, which is normally the number the first call has just written. The condition `target <= from` turns that delivery into a plain rewrite of the same text, so opening the sheet starts no animation.

The obvious tool would be `ValueAnimator.ofInt(from, target)`, but the platform's integer evaluator does its arithmetic in `Float`. A `Float` cannot hold every integer above 16,777,216, so a very large balance could finish a little off and stay wrong on screen. I animate from 0 to 1 instead and compute the step from `animatedFraction` as a `Double`. At fraction 1 the product is exactly `target - from`, so the last frame shows the exact balance and no separate end listener is needed to correct it.

A second change can arrive while a count is running. `updateDiamondsValue` cancels the running animator before it does anything else with a new balance, and the next count starts from `shownDiamonds`, which holds the intermediate number on screen. If the count has reached 1350 and the balance becomes 1600, the text continues from 1350 to 1600 and does not jump back to 1200 or ahead to 1500. A drop to 1000 in the middle of a count also cancels it first, so no late frame can overwrite the 1000. A null value returns before the cancel, which matches the existing rule that a null balance is skipped, and a running count then finishes undisturbed.

The observer is bound to `viewLifecycleOwner`, but an animator is not, so a user who closes the sheet during the count would leave frames trying to write to a view that is gone. `onDestroyView` therefore cancels the animator. It also clears `shownDiamonds`, because that value describes a text in a particular view, and a view created later has to start from its own first write.

I considered starting the count when the trail animation ends, so that the effects run one after the other. That would tie the number to the claim button, while the balance comes from `vm.pref.userDiamonds` and can change at its own time. It would also hold back a balance that is already known. Reacting to the value itself covers every increase, whatever caused it. I leave the points alone: their observer ignores the emitted value and calls `setPointsValue()`, and the list in this sheet is about diamonds.

The duration goes into the companion object as `DIAMONDS_COUNT_UP_MS`. 800 milliseconds is a judgement: long enough to be noticed, short enough that nobody has to wait to read the balance. If the user has switched animations off in the system settings, the platform scales the duration to zero and the count reaches its end on the first frame, so that preference is respected without extra code. `newInstance()` keeps its signature, so `NotificationListDialogFragment` opens the sheet exactly as before.

A test should pin down that the sheet opens on the current balance, that a rise from 1200 to 1500 ends on the text for 1500, and that a fall to 1400 is there immediately. It should also send a second increase during a count and check the final number, and close the sheet during a count without an exception. Any test that reads the diamonds text right after an increase has to let the animator finish first. `HomeServerTest` fetches this dialog, so it still has to be checked whether it reads the text that early.

@@ -3,13 +3,15 @@
  * current diamond and point balances, and offers a claim-all button. setupDialog sets the content
  * view and forces the sheet expanded through its BottomSheetBehavior, which it reads reflectively.
  * onViewCreated fills the list and the total, then writes both balances once and observes them for
- * later changes. It also wires the touch and click handlers. Claiming calls the view model, plays
+ * later changes. A diamond balance that rises while the sheet is open counts up to its new value.
+ * onViewCreated also wires the touch and click handlers. Claiming calls the view model, plays
  * three Lottie animations, hides them when the trail animation ends, and hides the button.
  */
 package gacha.feature.home.notification
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
@@ -51,6 +53,17 @@
      * setupDialog inflates this same layout into the dialog.
      */
     override var layoutId: Int = R.layout.claim_diamonds_dialog_fragment
+
+    /**
+     * The diamonds value currently on screen, which is where the next count-up starts.
+     * It is null until a balance has been written into the current view.
+     */
+    private var shownDiamonds: Int? = null
+
+    /**
+     * The latest count-up of the diamonds text, kept so that it can be cancelled.
+     */
+    private var diamondsAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,7 +128,7 @@
         setDiamondsValue(vm.pref.userDiamonds.value)
         setPointsValue()
         vm.pref.userDiamonds.observe(viewLifecycleOwner,
-            androidx.lifecycle.Observer { diamonds -> setDiamondsValue(diamonds) })
+            androidx.lifecycle.Observer { diamonds -> updateDiamondsValue(diamonds) })
         // The emitted value is ignored; setPointsValue rereads pointBalance from pref.user.
         vm.pref.userPoints.observe(viewLifecycleOwner,
             androidx.lifecycle.Observer { setPointsValue() })
@@ -158,25 +171,65 @@
 
     }
 
+    override fun onDestroyView() {
+        // The animator does not follow the view lifecycle, so a running count-up has to be stopped
+        // before its next frame writes to a view that is gone.
+        diamondsAnimator?.cancel()
+        diamondsAnimator = null
+        // A view created later starts from its own first write.
+        shownDiamonds = null
+        super.onDestroyView()
+    }
+
     companion object {
+        // Long enough to be noticed, short enough that nobody waits to read the balance.
+        private const val DIAMONDS_COUNT_UP_MS = 800L
 
         fun newInstance(): ClaimDiamondsDialog {
             return ClaimDiamondsDialog()
         }
     }
     /**
-     * this method is used to set diamonds value text , after a new value passes to viewmodel diamond Balance.
-     * @param newDiamondsValue passed Balance value to fill Int range to be format = #,###
+     * this method is used to set diamonds value text at once, for a whole balance or for one step of a count-up.
+     * @param newDiamondsValue passed value to fill Int range to be format = #,###
      */
 
     private fun setDiamondsValue(newDiamondsValue: Int?) {
         // A null balance is skipped, and the previous text stays.
         newDiamondsValue?.let {
+            shownDiamonds = it
             val newDiamondValue = it.toDouble()
             // Uses the default locale's symbols; 1234567 becomes "1,234,567" where the grouping
             // separator is a comma.
             val decimalFormat = DecimalFormat("#,###")
             requireView().findViewById<AppTextView>(R.id.tvDiamonds_dialog).text = decimalFormat.format(newDiamondValue)
+        }
+    }
+
+    /**
+     * this method is used to show a changed diamond balance. A higher balance counts up from the
+     * value on screen; a lower, equal or first balance is written at once.
+     * @param newDiamondsValue the new balance, or null to leave the text and any count-up alone
+     */
+    private fun updateDiamondsValue(newDiamondsValue: Int?) {
+        val target = newDiamondsValue ?: return
+        // Cancelling keeps the intermediate value on screen, so a new count-up continues from it.
+        diamondsAnimator?.cancel()
+        diamondsAnimator = null
+        val from = shownDiamonds
+        if (from == null || target <= from) {
+            setDiamondsValue(target)
+            return
+        }
+        // ofInt would interpolate in Float, which is not exact for very large balances. Scaling the
+        // difference as a Double makes the last frame land exactly on target.
+        diamondsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = DIAMONDS_COUNT_UP_MS
+            addUpdateListener { animation ->
+                val gained = (target - from) * animation.animatedFraction.toDouble()
+                setDiamondsValue(from + gained.toInt())
+            }
+            start()
         }
     }
 
